Tapping the help row on the legal-aid page starts a phone call straight away. The user never sees which number is about to be called, whether it is their manager's phone or the general hotline, and has no chance to back out. A stray tap on the row leads to an unexpected call. The user should first see the number that will be dialled and be asked to confirm or cancel. Only a confirmed choice should go on to the call-permission step and the call itself. Everything else on the page should behave as it does today.

Today the `R.id.rl_help` branch of `onViewClicked` calls `PermissionRequester.requestPermissionsCall` as soon as the row is tapped. Inside that callback it picks the number. If `LoginedStatus()` and `VerifyUtils.isVerified(false)` both hold, it dials the manager's phone from `UserSession.getUserDetail().getManager_details().getManager_phone()`. Otherwise it dials the literal `"4000000000"`. The dial happens as soon as the callback runs, so one tap turns into a permission prompt and then a real call. Nothing on screen ever names the number.

That is the gap. The row is a large tap target in a help page, so accidental taps are likely. Which number gets called also depends on login and verification state, which the user cannot see from the row. A logged-in but unverified user gets the hotline, and a verified one gets their manager. Showing the number before calling fixes both problems: the user learns who they are about to call and can cancel a tap they did not mean.

I want the number decided before anything is shown, so the dialog and the actual call always agree. I will move the existing selection logic, unchanged in its order, into a small private method that returns a string. `LoginedStatus()` still runs first, so `isVerified(false)` is still only consulted for logged-in users. The existing comments about that order and about `getManager_details()` having to be non-null move with the logic, and I reword them to talk about picking the number rather than dialling it. The fallback literal becomes a named constant in the fragment, with the same value `"4000000000"`, so the hotline reads as what it is.

For the confirmation I use the platform `android.app.AlertDialog` with a builder. The file already relies on Android views and on Java 8 lambdas, so a builder with lambda click listeners fits its style. The fragment has no presenter (`getPresenter` returns null), and there is no sign of a shared dialog helper among the calls it makes. Inventing a call into some unknown utility would be guesswork, so the plain platform dialog is the honest choice. The texts follow the page's existing hard-coded Chinese, such as the "法律援助" title set in `initView`. The dialog says "确定拨打 <number> 吗？" and has "拨打" and "取消" buttons.

A question is whether the permission request should come before or after the confirmation. I put the confirmation first. Asking for call permission for a call the user might then decline is backwards, and a permission prompt for an accidental tap is exactly the surprise this change is meant to remove. So the positive button calls `PermissionRequester.requestPermissionsCall`, and only its callback calls `AppUtils.dialPhone(getActivity(), phone)` with the number already shown. The negative button passes a null listener, which simply dismisses the dialog and does nothing else.

One behavioural shift is worth stating. Today the login and verification checks run inside the permission callback, after the permission step. From now on they run at tap time, before the dialog appears. The checks themselves are the same calls in the same order. If the user's state changes while the dialog is open, for example a session expiring, the number shown is still the one dialled. I think that is the right trade, because dialling a different number from the one displayed would defeat the purpose.

The dialog must not outlive the fragment's view. If the user rotates the device or the home screen swaps fragments while the dialog is up, a dialog still attached to the old window is a leak waiting to happen. `HomeActivity` looks this fragment up by tag and re-creates it, so such view teardown is probably routine. I therefore keep the dialog in a field and override `onDestroyView` to dismiss it if it is showing and clear the field before calling `super.onDestroyView()`. `onDestroyView` is public on the framework fragment, and `BaseFragment` probably does not make it final, though that still has to be checked. When building a new dialog I also dismiss any one still showing, so a quick double tap never stacks two prompts.

Edge cases are few. `getActivity()` is used both for the builder and for the dial, as the existing code already does for the dial. The builder runs from a click on this fragment's own view, so the fragment is attached at that point. The manager-phone path keeps the existing assumption that a verified user has cached manager details. I am not changing that contract, only moving where it is evaluated, and the comment that states it moves with it. The add and status branches keep their `isLogined()` gating and their `ActivityNavigator` targets as they are.

Two examples. Take a logged-out user who taps the help row. Today, `LoginedStatus()` is false in the permission callback, so once permission is granted the phone immediately dials `4000000000`. Under the new flow, `LoginedStatus()` is false at tap time, so the number is the hotline constant. A dialog shows "确定拨打 4000000000 吗？". Tapping "取消" ends it with no permission prompt and no call. Tapping "拨打" requests the permission and then dials `4000000000`.

Now take a logged-in, verified user whose cached manager phone is some number M. Today one tap leads to the permission prompt and then a call to M with no warning. Under the new flow the dialog names M first, and the call to M happens only after "拨打" and the permission callback.

A test should pin down four things. First, that a tap on `rl_help` alone never reaches `AppUtils.dialPhone` or `requestPermissionsCall`. Second, that the number in the dialog message equals the number dialled for both the hotline and the manager cases. Third, that the negative button leads to no permission request. Fourth, that destroying the view while the dialog is open leaves no dialog showing. It should also check that an unverified but logged-in user still sees the hotline, which confirms the moved condition kept its order and meaning.

@@ -6,6 +6,7 @@
  */
 package com.renrevik.app.ui.index.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
     TextView tvTitile;
     @InjectView(R.id.iv_back)
     ImageView ivBack;
+
+    /** Hotline called when the user has no verified manager to call. */
+    private static final String HELP_HOTLINE = "4000000000";
+
+    /** Confirmation shown before the help call; kept so it can be dismissed with the view. */
+    private AlertDialog dialDialog;
 
 
     @Override
@@ -64,6 +71,48 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the number the help row calls. A logged-in, verified user calls their manager's phone
+     * from the cached details, so getManager_details() must then be non-null. Anyone else calls
+     * the fixed hotline.
+     */
+    private String resolveHelpPhone() {
+        // LoginedStatus() is checked before isVerified, so the verify check runs only for
+        // logged-in users.
+        if (LoginedStatus() && VerifyUtils.isVerified(false)) {
+            return UserSession.getUserDetail().getManager_details().getManager_phone();
+        }
+        return HELP_HOTLINE;
+    }
+
+    /**
+     * Asks the user to confirm the number before calling it. The call itself is placed only after
+     * the user agrees and PermissionRequester invokes its callback.
+     */
+    private void showDialConfirm(final String phone) {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("法律援助")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setPositiveButton("拨打", (dialog, which) ->
+                        PermissionRequester.requestPermissionsCall(() ->
+                                AppUtils.dialPhone(getActivity(), phone)))
+                .setNegativeButton("取消", null)
+                .create();
+        dialDialog.show();
+    }
+
     @OnClick({R.id.rl_help, R.id.tv_work_status, R.id.tv_add_hlep})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -78,21 +127,9 @@
                 }
                 break;
             case R.id.rl_help:
-                // The dial happens inside the callback, so it runs only when PermissionRequester
-                // invokes it. A logged-in, verified user dials their manager's phone from the
-                // cached details, so getManager_details() must then be non-null. Anyone else dials
-                // the fixed fallback number.
-                PermissionRequester.requestPermissionsCall(() -> {
-                    // LoginedStatus() is checked before isVerified, so the verify check runs only
-                    // for logged-in users.
-                    if (LoginedStatus() && VerifyUtils.isVerified(false)) {
-                        AppUtils.dialPhone(getActivity(), UserSession.getUserDetail().getManager_details().getManager_phone());
-                    } else {
-                        AppUtils.dialPhone(getActivity(), "4000000000");
-                    }
-                });
-
-
+                // The number is chosen now and shown to the user; the permission request and the
+                // call follow only if the user confirms it.
+                showDialConfirm(resolveHelpPhone());
                 break;
             default:
                 break;
